The notification dialog shows the wrong creation time when the notification's timestamp carries a time zone. A value ending in Z or in a numeric offset such as +05:30 has that ending ignored, so its clock time is displayed as if it were already local. For users away from that zone, the hour is wrong, and near midnight the day is too. Such timestamps should appear as the same moment in the device's own time zone, with or without fractional seconds. Timestamps without a zone, the display format, and the empty text for unreadable dates must stay as they are.

The created date goes through two formats. The present code replaces the T with a space, parses the result with the pattern yyyy-MM-dd HH:mm:ss, and prepares an output format of dd, MMM, yyyy (HH:mm). Neither format is given a time zone, so both work in the device's default one. The existing comment says openly that DateFormat.parse ignores whatever follows the seconds, including a zone. That is convenient for fractions, which the output never shows, but a zone is part of the meaning of the value, and dropping it changes the moment being described.

Take 2024-03-05T22:45:10Z on a device set to UTC+05:30. Today the string becomes 2024-03-05 22:45:10Z, the parser stops after the seconds and reads 22:45:10 as local time, and the dialog shows 05, Mar, 2024 (22:45). The right answer is 06, Mar, 2024 (04:15). Both the hour and the date are wrong, and nothing hints at it, because the parse succeeds and no exception is raised.

The same happens with an explicit offset. With 2024-03-05T22:45:10.123-03:00 on a device running in UTC, the present lines give 05, Mar, 2024 (22:45), while the moment is really 06, Mar, 2024 (01:45). Under the new lines the offset is read, the fraction is skipped, and the output format does the conversion simply by formatting a correct Date in the default zone.

The cause is confined to the input side, so the output format can stay as it is. I want a small parsing step that first asks whether the value is a full date and time followed by an optional fraction and a recognisable zone. If it is, the date part and the offset are parsed together. If it is not, the value takes exactly the route it takes today, with the same pattern and the same tolerance for trailing text. I put this in parseCreatedDate, which keeps onCreate from nesting any deeper.

The obvious shortcut would be a pattern with the ISO zone letter X. On Android that letter is understood only from API level 24, and I would have to check the minimum level the app supports before relying on it. The same caution applies to java.time, which arrives even later without extra build support. The older letter Z takes offsets such as +0530 on every level, so I bring the suffix into that shape: Z becomes +0000, the colon is dropped, and an hours-only offset like +05 gains two zeros. A space between the seconds and the offset keeps the two fields clearly apart.

Another tempting fix is to set the input format to UTC for every value. That would correct strings ending in Z, but it would misread those with another offset, and it would shift values that have no zone at all. Nothing in these lines says what zone a bare timestamp is meant to be in, so I leave those alone: 2024-03-05 22:45:10 still shows 05, Mar, 2024 (22:45) on any device. If the server turns out to send bare UTC values, that is a separate decision.

Fractions need care because they sit between the seconds and the zone. Simply adding a zone to the pattern would make .123Z fail to parse, and the dialog would go from a wrong time to an empty one. The expression therefore captures the part up to the seconds and the zone separately and skips the fraction. Losing it costs nothing, as the output stops at minutes.

I also want no value that displays today to turn blank. The expression accepts offset hours only from 00 to 23 and minutes only from 00 to 59, so a nonsensical suffix like +99:99 fails to match and falls back to the old parse rather than raising a ParseException. Named zones also fall through; the T replacement would mangle some of them anyway, and I have no sign that they occur. One-digit months, days and hours are allowed in the match, since the lenient parser already takes them.

A string that matches neither form still throws ParseException from the helper. The existing catch handles it, parsedDate stays null, and the text is empty as the comment there describes. The callers, NotificationFragment and ClickDispatcher, only pass the activity, the notification, a listener and the position to the constructor, so nothing changes for them apart from the time on screen.

A test should fix the default time zone and check the displayed text for a Z value, a value with a fraction and a negative offset, an hours-only offset, a bare timestamp, and an unreadable string. The Z case should cross midnight, so that a conversion affecting only the hour would be caught. The bare timestamp should be run under two default zones to prove that it does not move.

@@ -3,6 +3,7 @@
  * description whose links can be tapped. The constructor stores the notification, the activity,
  * the listener and the item's position. onCreate verifies five child views, builds a
  * NotificationItemBinding, sets fonts and fills each text only when the notification supplies it.
+ * A creation time that carries a zone is converted to the device's time zone.
  * Taps on the description body and on its links go to NotificationClickListener and
  * LinkClickListener, which both forward to the listener as a NotificationFragment with this index.
  * The close image dismisses the dialog.
@@ -34,10 +35,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import butterknife.BindView;
 import com.telvavia.phone.advice.R;
 
 public class NotificationItemDataDialog extends AlertDialog {
+    /**
+     * A date and time followed by an optional fraction and a zone, either Z or a numeric offset.
+     * Group 1 is the date and time up to the seconds, group 2 is the zone.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:[.,]\\d+)?\\s*"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*");
+
     // Views bound by the view binding.
     @BindView(R.id.notification_title_text)
     TextView notification_title_text;
@@ -148,20 +160,15 @@
                             if (notification.getCreatedDate() != null) {
                                 binding.createdDateText.setTypeface(lightItalicFont);
 
-                                // A 'T' between the date and the time is replaced by a space so
-                                // ISO-style timestamps match the input pattern. DateFormat.parse
-                                // ignores any text after the seconds, such as fractions or a zone.
-                                String rawDate = notification.getCreatedDate().replace("T", " ");
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                                 // Locale.ENGLISH keeps the output month names in English whatever
-                                // the device locale.
+                                // the device locale. The time is shown in the device's time zone.
                                 DateFormat outputFormat = new SimpleDateFormat("dd, MMM, yyyy (HH:mm)", Locale.ENGLISH);
                                 Date parsedDate = null;
 
                                 try {
                                     // A string that does not match leaves parsedDate null, which
                                     // is shown as empty text rather than thrown.
-                                    parsedDate = inputFormat.parse(rawDate);
+                                    parsedDate = parseCreatedDate(notification.getCreatedDate());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -182,4 +189,34 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Parses a creation time, honouring its zone when it has one. Without a recognised zone the
+     * time is taken as local to the device.
+     */
+    private static Date parseCreatedDate(String createdDate) throws ParseException {
+        // A 'T' between the date and the time is replaced by a space so ISO-style timestamps
+        // match the input patterns.
+        String rawDate = createdDate.replace("T", " ");
+        Matcher zoned = ZONED_DATE.matcher(rawDate);
+        if (zoned.matches()) {
+            DateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+            return zonedFormat.parse(zoned.group(1) + " " + toNumericOffset(zoned.group(2)));
+        }
+        // DateFormat.parse ignores any other text after the seconds, such as fractions.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return inputFormat.parse(rawDate);
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm into the +hhmm form that the pattern letter Z reads.
+     */
+    private static String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits give the hours only.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
